An Account that travels through a Parcel comes back incomplete. Only the seven string fields are written, so the full name comes back empty, the linked-in password flag always comes back true and the gender always comes back 0. Screens that receive an account this way can show an empty name, the wrong gender or the wrong password flow.

The parcel should carry the whole account. It should also be possible to refresh an existing account from a newer server response without building a new object. A response that belongs to a different id must be refused, because the id is Realm's primary key.

The class already writes and reads a Parcel, but only for part of the object. writeToParcel writes seven strings: mId, mFirstName, mLastName, mCountry, mCity, mEmail and mType. The protected Parcel constructor reads those same seven back. Its own comment admits that mFullName, IsLinkedInPwd and mGender are not in the parcel and keep their defaults. The defaults are the empty string, true and 0. Whatever the sender held for those three fields is lost on the way.

This matters because of how the account is used. It is usually built from an AccountResponseBody, and that constructor copies all ten values, the full name, gender and flag among them. Elsewhere in the program, the edit-settings screen fills its name field from getFullName and branches on getGender. The change-password screen decides its flow from isLinkedInPwd. A test also expects getFullName to return a real name. Any of these that receives an account through an Intent or Bundle sees defaults instead of real data. The declared contract is "Parcelable", and the object is not equal to itself after a round trip in any sense beyond its id.

Take an account built from a body with id "42", full name "Dan Fox", the flag false and gender 1. Today, writing and reading it through a parcel gives id "42" and the same six other strings, but full name "", flag true and gender 0. With the new lines the three extra values travel too. The reader gets "Dan Fox", false and 1. Nothing else changes for that account.

I append the three fields after the existing seven strings rather than interleaving them. The first seven reads and writes stay exactly where they are, which keeps the risk of a misaligned read low. The full name is a string, so writeString and readString handle it, including null. A body that carried a null full name still produces null after the trip, just as the constructor comment says a null in the body replaces the default. Gender is an int, so writeInt and readInt. Parcel has no boolean primitive on older API levels. The common idiom is writeByte with 1 for true and 0 for false, read back with readByte compared to 0. I treat any non-zero byte as true so the read is tolerant.

Changing the byte layout is safe here. A Parcel is meant for passing objects between components in the running app, not for storage. The writer and reader are both in this class, so they always agree. Realm persistence does not go through writeToParcel at all, so the stored Realm records are untouched. I would still check that nothing in the program writes Parcel bytes to disk; that would be unusual and is probably not done.

The second gap is that there is no way to refresh an account that already exists. The only way to take a server response is the constructor, which makes a new object. For an account already stored in Realm, a caller has to build a fresh instance and copy it back. Realm model classes usually favour updating a managed instance inside a transaction. I add a public updateFrom that takes an AccountResponseBody and copies the same nine non-id fields the constructor copies, in the same order.

The id needs special care. mId carries @PrimaryKey, so changing it on a managed object is not allowed, and reusing an object for another account would be a bug anyway. updateFrom therefore first compares the body's id with mId, using the same null-safe rule equals uses: two nulls match, and null never matches a non-null value. On a mismatch it throws IllegalArgumentException before touching any field, so a refused update leaves the account exactly as it was. The message names both ids to make the misuse easy to trace.

To avoid keeping two copies of the nine assignments, I move them into a private copyFields helper. The response-body constructor keeps its behaviour. It assigns mId from the body first and then calls copyFields, so it reads the body's getters in the same order as today and still lets a null id through. It does not go through updateFrom's check, because a brand-new object has no id of its own to protect. Its documentation stays true: every field is copied, and nulls replace defaults.

The alternative the code hints at is to leave the Parcel alone and tell callers to pass only the id, then reload from Realm on the other side. That would mean changing every receiver. It would also keep a Parcelable that silently drops data, which is the trap itself. Another option is Realm's copyToRealmOrUpdate with a newly built Account. That works for storage, but it does nothing for the non-managed instances the UI holds, and it gives no protection against a mismatched id. Putting the refresh on the model keeps the rule next to the primary key it protects.

Edge cases. An account built with the empty constructor parcels its empty strings, true and 0, so the reader gets the same defaults it gets today. An account built from the seven-string constructor also keeps the empty full name, true and 0, because those are its real values now. For updateFrom, a body with id null matches only an account whose mId is null. A body with id "7" applied to an account with id "42" throws, and the account still has all its old values. For a managed instance, updateFrom must run inside a write transaction like any setter; I say so in its comment rather than opening a transaction here.

Several comments need mending along with the code. The file header says the Parcel path carries only the seven string fields. The IsLinkedInPwd comment says only the response-body constructor and setLinkedInPwd change it. The Parcel constructor comment says the three fields keep their defaults. The writeToParcel comment says it writes exactly seven strings. Each becomes false, so each is rewritten to name the new order and the new ways the flag can change. The seven-string constructor's comment stays correct as written.

Callers will notice two things. Receivers of a parceled account now get the real full name, flag and gender instead of "", true and 0. The change-password screen in particular may take a different branch for accounts whose flag is false, and that is the intended fix. updateFrom is new, so no existing call changes. Every getter, setter and constructor keeps its signature, every one but the Parcel constructor keeps its result, and equals and hashCode are untouched.

A test should write a fully populated account to a Parcel, reset the data position, read it through CREATOR and check all ten getters. It should include a case with a null full name and one with the flag false. A second test should show that updateFrom with a matching id replaces every non-id field. A third should show that a mismatched id throws and leaves every field, including the id, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a user account record that Realm stores under the unique id mId and that Android can pass
  * between components as a Parcelable. An account is built empty, from a server
- * AccountResponseBody, or from seven explicit strings. The Parcel path carries only the seven
- * string fields, in the fixed order that writeToParcel writes them and the Parcel constructor
- * reads them back. Equality and hashing use the id alone.
+ * AccountResponseBody, or from seven explicit strings, and an existing account can be refreshed
+ * from a newer AccountResponseBody with the same id. The Parcel path carries every field: the
+ * seven strings, then the full name, the linked-in password flag and the gender, in the fixed
+ * order that writeToParcel writes them and the Parcel constructor reads them back. Equality and
+ * hashing use the id alone.
  */
 package com.app.idencard.domain.models;
 
@@ -50,7 +52,8 @@
     private String mEmail = "";
     private String mType = "";
     /**
-     * Starts as true; only the response-body constructor and setLinkedInPwd change it.
+     * Starts as true; the response-body constructor, updateFrom, setLinkedInPwd and the Parcel
+     * constructor change it.
      */
     private boolean IsLinkedInPwd = true;
     private int mGender;
@@ -65,8 +68,9 @@
 
     /**
      * Reads must follow the exact order of writeToParcel; swapping two reads would put, for
-     * example, the last name into mCountry. mFullName, IsLinkedInPwd and mGender are not in the
-     * parcel and keep their defaults.
+     * example, the last name into mCountry. After the seven strings come mFullName, the
+     * IsLinkedInPwd flag as one byte where any non-zero value means true, and mGender, so an
+     * account keeps all of its state across the parcel.
      */
     protected Account(Parcel in) {
         mId = in.readString();
@@ -76,6 +80,9 @@
         mCity = in.readString();
         mEmail = in.readString();
         mType = in.readString();
+        mFullName = in.readString();
+        IsLinkedInPwd = in.readByte() != 0;
+        mGender = in.readInt();
     }
 
     /**
@@ -84,6 +91,48 @@
      */
     public Account(AccountResponseBody accountResponseBody) {
         mId = accountResponseBody.getId();
+        copyFields(accountResponseBody);
+    }
+
+    /**
+     * Sets only the seven string fields; the full name stays empty, the flag true and the gender
+     * 0.
+     */
+    public Account(String id, String firstname, String lastname, String country, String city, String email, String type) {
+        mId = id;
+        mFirstName = firstname;
+        mLastName = lastname;
+        mCountry = country;
+        mCity = city;
+        mEmail = email;
+        mType = type;
+    }
+
+    /**
+     * Refreshes this account in place from a newer response body, copying the same fields as the
+     * response-body constructor except the id. Because mId is the Realm primary key, a body that
+     * names a different account is refused with an IllegalArgumentException before any field is
+     * touched; a body whose id equals this account's id (both null included) is accepted. A null
+     * in the body replaces the current value with null. For an account managed by Realm, call
+     * this inside a write transaction.
+     */
+    public void updateFrom(AccountResponseBody accountResponseBody) {
+        String bodyId = accountResponseBody.getId();
+        boolean sameId = mId != null ? mId.equals(bodyId) : bodyId == null;
+
+        if (!sameId) {
+            throw new IllegalArgumentException("Response body belongs to account " + bodyId
+                    + ", not " + mId);
+        }
+
+        copyFields(accountResponseBody);
+    }
+
+    /**
+     * Copies every field but the id from the response body, in the order the constructor always
+     * used.
+     */
+    private void copyFields(AccountResponseBody accountResponseBody) {
         mFirstName = accountResponseBody.getFirst_name();
         mLastName = accountResponseBody.getLast_name();
         mCountry = accountResponseBody.getCountry();
@@ -95,20 +144,6 @@
         mGender = accountResponseBody.getGender();
     }
 
-    /**
-     * Sets only the seven string fields; the full name stays empty, the flag true and the gender
-     * 0.
-     */
-    public Account(String id, String firstname, String lastname, String country, String city, String email, String type) {
-        mId = id;
-        mFirstName = firstname;
-        mLastName = lastname;
-        mCountry = country;
-        mCity = city;
-        mEmail = email;
-        mType = type;
-    }
-
     public String getId() {
         return mId;
     }
@@ -223,8 +258,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly seven strings in this order, and the Parcel constructor must read them in
-        // the same order.
+        // Writes the seven strings, then the full name, the flag as a single byte (1 for true)
+        // and the gender; the Parcel constructor must read them in the same order.
         dest.writeString(this.mId);
         dest.writeString(this.mFirstName);
         dest.writeString(this.mLastName);
@@ -232,6 +267,9 @@
         dest.writeString(this.mCity);
         dest.writeString(this.mEmail);
         dest.writeString(this.mType);
+        dest.writeString(this.mFullName);
+        dest.writeByte((byte) (this.IsLinkedInPwd ? 1 : 0));
+        dest.writeInt(this.mGender);
     }
 
     public String getFullName() {
